Songs can only be sent to the speaker as a whole new queue, and that always starts playback from the chosen song. There is no way to add songs to the queue the speaker is already playing, either right after the current song ("play next") or at the end ("add to queue"), without interrupting it. Both are wanted for the song menus. The phone's own files must be made reachable for the speaker just as they are when a queue is played. If there is no speaker, or no songs are given, the caller should be told at once rather than nothing happening.

Today `play` is the only way to put songs on the speaker, and it replaces the queue. It builds a PlayList through `toQueueContext` and hands it to `service.loadQueue` together with `index + 1`, so the speaker starts on that song. Before that it collects the text after the last "audio-item-" in each `playUri` into a `TreeSet` and passes the set to `org.a.a.i.a`. Probably that is the step that lets the speaker reach files on the phone. The current queue can be read (`loadPlayQueue`), played from an entry, cut down and reordered, but never extended.

The pieces for extending it already exist. `browseQueue(CURRENT_QUEUE, ...)` returns the queue text, `toQueue` turns it into songs in `queue.a` with the name in `queue.b` and the LastPlayIndex text in `queue.h`, and `reorderQueue` shows how a queue is sent back through `loadPlaylist` with a `ResultCallback`. Its comment says the speaker keeps playing what it plays. So adding songs means reading the current queue, splicing the new songs in, and handing the whole list back under the same name.

I am adding one public method, `addToQueue(songs, next, callback)`. `next` chooses between "after the playing song" and "at the end". A single method with a flag fits better than two near-identical ones, because only the insert position differs. I am not routing this through `loadQueue`. That call is what `play` uses to start a queue from a song, and starting is exactly what must not happen here. `loadPlaylist` is the call `reorderQueue` already relies on for an in-place update.

The sending half of `reorderQueue` moves into a private `loadSongs(service, queueName, songs, index, callback)`. It builds the `a_2` context with only `b` and `c` set, takes the source from the first song or "" for an empty list, and calls `loadPlaylist(toQueueContext(context, songs, index), callback)`. `reorderQueue` passes 0, so it still writes LastPlayIndex 1 as before, and its comment now says so where the call is made. The helper's comment changes from "written as 1" to "written as index + 1", because that is now true of it.

Appending must not move the playing song. `reorderQueue` writes LastPlayIndex 1, and that would be wrong here. The playing position has to travel along. A small `playingIndex(queue, size)` parses `String.valueOf(queue.h)`, trimmed, as an integer and subtracts 1, since the speaker counts from 1 and `toQueueContext` adds 1 back. If the text does not parse, or the result falls outside 0 to size - 1, it gives 0. I use `String.valueOf` so the code works whatever type `h` is declared as, since it is only known to receive a string from `element`. A missing LastPlayIndex comes back from `element` as "", which throws `NumberFormatException` and so gives 0.

The insert position is `playing + 1` when `next` is true and the queue is not empty, and otherwise `all.size()`. `all` is a fresh `ArrayList` copied from `queue.a`, so `queue.a` is never changed. `addAll(at, songs)` never shifts the playing song, because every insert lands after it, so `playing` stays valid as the index to write back.

Two examples. The speaker plays a queue A, B, C with LastPlayIndex "2", and X is added with `next` true. `playing` is 1 and `at` is 2, so the list becomes A, B, X, C and LastPlayIndex is written as 2, so B stays current. With `next` false the list is A, B, C, X and LastPlayIndex is still 2. Today neither is possible. The only route is `play(context, [X], 0)`, which gives a queue holding just X and starts it.

An empty current queue gives `playing` 0, because -1 falls outside the range, and `at` 0 either way. The list is then just the new songs with LastPlayIndex 1. The source becomes the first new song's `sourceType`, the same rule `reorderQueue` uses. For a non-empty queue the first entry comes from `toQueue`, whose songs carry the queue name as `sourceType`. So the SourceName sent is the queue's name, exactly as when a reorder sends back songs read by `loadPlayQueue`. The name sent is `queue.b`, matching the `song.queueName` that reorder callers pass.

Appended songs may be phone files, and the speaker can only fetch them if they go through the same step `play` uses. That loop moves unchanged into a private `shareFiles(songs)`, which `play` now calls in its old place, so `play` behaves identically. `addToQueue` calls it for the new songs only, before browsing. The entries already in the queue were presumably shared when they were first played. This needs `java.util.ArrayList`, imported next to `List`.

On failures, `addToQueue` follows the queue-edit methods rather than `play`. With no speaker the callback gets `IllegalStateException("no speaker")`. With null or empty songs it gets `IllegalArgumentException("no songs")`, since a silent no-op would leave a menu action hanging. A browse error is passed straight on, and unreadable queue text gets the same "queue not readable" failure that `loadPlayQueue` reports. `service` becomes `final` so the anonymous callback can use it. The file already declares captured values `final` that way, and the Android toolchain may not accept effectively-final captures.

The class comment lists the queue edits and says they fail at once without a speaker. It now also names adding songs after the playing one or at the end. Nothing else a caller sees changes. `play`, `reorderQueue` and the XML layout keep their results, and the PlayList format the speaker parses is untouched.

A test should pin `playingIndex` and the splice without a speaker. Parsing `toQueueContext(context, songs, 1)` with `toQueue` must give position 1. LastPlayIndex values of "0", "99" and "abc" must give 0. The spliced list must keep the playing song at the same index, both for `next` true and false. With a stub `DeviceService`, the PlayList handed to `loadPlaylist` should be checked for the new TrackNumber and an unchanged LastPlayIndex. The no-speaker and empty-songs cases should reach `onFailure` without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Turns SongItems into PlayList XML to load a queue on the current speaker, and parses the XML the
  * speaker returns back into songs. The other methods pass queue edits (play an entry, delete a
- * range, reorder) to the DeviceService from WAApplication.instance.getListener(), and fail at once
- * when there is none. Callers give 0-based positions, which are shifted to the speaker's 1-based
+ * range, reorder, add songs after the playing one or at the end) to the DeviceService from
+ * WAApplication.instance.getListener(), and fail at once when there is none. Callers give 0-based
+ * positions, which are shifted to the speaker's 1-based
  * count. play passes index + 1, and toQueueContext writes LastPlayIndex as index + 1 and numbers
  * the Track elements from 1.
  */
@@ -15,6 +16,7 @@
 import com.galsaza.service.callback.ResultCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,18 @@
 		if (service == null || songs == null || songs.isEmpty()) {
 			return;
 		}
+		shareFiles(songs);
+		// index must lie within songs: songs.get below reads it, so an out-of-range index throws
+		// only after the queue has been sent.
+		service.loadQueue(toQueueContext(context, songs, index), context.b, index + 1);
+		new LastPlayedDao().saveLastPlayed(songs.get(index));
+	}
+
+	/**
+	 * Passes the files named in the songs' play URIs to org.a.a.i.a before the speaker is given
+	 * them, as play and addToQueue both need.
+	 */
+	private static void shareFiles(List<SongItem> songs) {
 		// A TreeSet drops duplicates, so a file listed twice adds one entry.
 		Set<String> files = new TreeSet<String>();
 		for (SongItem song : songs) {
@@ -66,10 +80,6 @@
 		if (files.size() != 0) {
 			org.a.a.i.a(files);
 		}
-		// index must lie within songs: songs.get below reads it, so an out-of-range index throws
-		// only after the queue has been sent.
-		service.loadQueue(toQueueContext(context, songs, index), context.b, index + 1);
-		new LastPlayedDao().saveLastPlayed(songs.get(index));
 	}
 
 	/**
@@ -195,13 +205,63 @@
 			callback.onFailure(new IllegalStateException("no speaker"));
 			return;
 		}
+		// LastPlayIndex is written as 1.
+		loadSongs(service, queueName, songs, 0, callback);
+	}
+
+	/**
+	 * Adds songs to the queue the current speaker plays, keeping the song it plays as the current
+	 * one: right after that song when next is true, else at the end. The callback gets the
+	 * speaker's answer, or the failure when there is no speaker, no songs or no readable queue.
+	 */
+	public static void addToQueue(final List<SongItem> songs, final boolean next, final ResultCallback callback) {
+		final DeviceService service = WAApplication.instance.getListener();
+		if (service == null) {
+			callback.onFailure(new IllegalStateException("no speaker"));
+			return;
+		}
+		if (songs == null || songs.isEmpty()) {
+			callback.onFailure(new IllegalArgumentException("no songs"));
+			return;
+		}
+		shareFiles(songs);
+		service.browseQueue(CURRENT_QUEUE, new ResultCallback() {
+			@Override
+			public void onSuccess(Map map) {
+				org.teleal.cling.support.c.a.b.b.c queue = toQueue(String.valueOf(map.get("QueueContext")));
+				if (queue == null) {
+					callback.onFailure(new IllegalArgumentException("queue not readable"));
+					return;
+				}
+				List<SongItem> all = new ArrayList<SongItem>(queue.a);
+				int playing = playingIndex(queue, all.size());
+				// Songs go in after the playing one, so its position stays the same. An empty
+				// queue plays nothing, and both ways put the songs at its start.
+				int at = next && !all.isEmpty() ? playing + 1 : all.size();
+				all.addAll(at, songs);
+				loadSongs(service, queue.b, all, playing, callback);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				callback.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Hands the speaker songs as the queue of that name, with the song at index (from 0) as the
+	 * one it plays.
+	 */
+	private static void loadSongs(DeviceService service, String queueName, List<SongItem> songs, int index,
+			ResultCallback callback) {
 		// Only the name and source are set; the other fields keep their defaults, and
-		// LastPlayIndex is written as 1.
+		// LastPlayIndex is written as index + 1.
 		org.teleal.cling.support.c.a.b.e.a_2 context = new org.teleal.cling.support.c.a.b.e.a_2();
 		context.b = queueName;
 		// An empty list still sends a PlayList, with TrackNumber 0 and an empty source.
 		context.c = songs.isEmpty() ? "" : songs.get(0).sourceType;
-		service.loadPlaylist(toQueueContext(context, songs, 0), callback);
+		service.loadPlaylist(toQueueContext(context, songs, index), callback);
 	}
 
 	/**
@@ -249,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * The position (from 0) of the track a queue of size tracks plays, from its 1-based
+	 * LastPlayIndex; 0 when that is missing, not a number or out of range.
+	 */
+	static int playingIndex(org.teleal.cling.support.c.a.b.b.c queue, int size) {
+		try {
+			int index = Integer.parseInt(String.valueOf(queue.h).trim()) - 1;
+			return index < 0 || index >= size ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The length of a DIDL-Lite item (its res duration "H:MM:SS.mmm") in seconds, 0 when none. */
 	private static long duration(String metadata) {
 		// Only the first duration attribute in the text is read.
